The screen tests only ever put a reply on the first feedback the server stored, and they check it with a single record in the list. Nothing shows that a reply lands under the feedback it actually answers once several records exist, so a mix-up between records would pass unnoticed. I want a case that sends two feedbacks, replies to the older one only, and checks that the reply shows in that record's row and not in the other. The reply helper should be able to target a chosen feedback by its text.

Today `replyAndFetch(String text)` always calls `server.addReply` with `server.getRecords().get(0).contentId`. It then loops through `waitFor`, calling `manager.refresh()` until the shadow notification manager holds at least one notification. Every test that uses it sends a single feedback first, so "the first stored record" and "the only record" are the same thing. The only check on where the reply ends up is `row(records(screen), 0).contains(...)`, and with one row, position 0 can't be wrong.

That leaves a real gap. The record list is newest first, as the comment in `selectedRecordsAreDeleted` says, while the server's list is in storage order. A bug that attaches fetched replies by list position instead of by content id would still pass every current test. To catch it, a test needs at least two records and a reply aimed at one that is not at row 0.

I want the helper to reply to a chosen feedback, not only the first. I could pass an index into `server.getRecords()`, but that ties the test to the server's storage order, which no test currently relies on beyond the single-record case. Looking the record up by its `content` is clearer and matches how the tests already talk about records: by their texts, "First" and "Second". So I add an overload `replyAndFetch(String feedback, String text)` that scans `server.getRecords()` for the record whose `content` equals `feedback`. I keep the index of the match rather than a local for `contentId`, because I don't want to depend on that field's type. If no record matches, `assertTrue` fails with a message naming the missing text. The old one-argument form stays and delegates with `server.getRecords().get(0).content`, so the two existing callers behave exactly as before and its doc comment is still true.

On the screen side, `row(list, position)` needs a position, and the position is what I no longer want to assume. A small helper, `rowOf(list, content)`, walks the adapter from 0 to `getCount()` and returns the first row whose texts start with `"[" + content + "]"`. That relies on the row's first visible text being the feedback content, which the deletion test already relies on with `startsWith("[First]")`. If no row matches, it throws an `AssertionError`, so a missing record fails the test the same way a failed assert would.

The new test follows the deletion test's setup. It opens `NewFeedbackActivity`, sends "First", presses back to return to the writing view, and sends "Second". After that the same activity is in the reply view with two records, and I assert that the server holds two. Then `replyAndFetch("First", "About the first")` puts the reply on the older feedback only and waits for the notification. The list then has two rows. `rowOf(list, "First")` must contain "[About the first]" and `rowOf(list, "Second")` must not. If the app attached the reply to the newest row, the second assertion fails. If it dropped the reply, the first one does.

For an example, take the two sends above. The old helper replies to whatever the server stored at index 0, presumably "First", but the test cannot say so. The new helper, called with "First", scans both records, matches at the index whose content is "First", and uses that record's `contentId`. Called with "Missing", `found` stays at -1 and the test fails with "no stored feedback: Missing", instead of quietly replying to some other record.

The notification wait needs some care. `replyAndFetch` stops once `shadowOf(notifications()).size() > 0`. Each test starts with a fresh application, so no notification exists before the reply, and the first one that appears comes from this fetch. The new test calls `replyAndFetch` once, so it never meets a notification left over from an earlier reply. Chaining two replies would need a different completion signal, and I leave that alone.

The list I read is `records(screen)` on the same activity that did the sending. In `replyShowsWithRedDotUntilReplyTabIsOpened` the list already shows a fetched reply after `replyAndFetch`, even while the writing view is up. So the adapter is refreshed by the fetch, and reading it right after the helper returns is consistent with what the suite already does. I don't close the writer early, so `tearDown` destroys it as usual.

The class header comment describes the helpers, so I add a sentence there. Replies are put on the server for a chosen feedback, found by its content, and reach the app only through a refresh. Beyond that comment, the two helpers and the new test, nothing else changes. No existing assertion is loosened, and setUp, tearDown and `waitFor` stay as they are.

What the new case pins down is narrow but real. A reply fetched for one feedback shows in that feedback's row, whatever its position in a newest-first list, and it does not show in a row for another feedback sent in the same session.

@@ -4,8 +4,9 @@
  * DataManager's send state. Sends and fetches run on real threads, so the helpers poll with
  * waitFor, idling the main looper between short sleeps until a condition holds. Each screen is
  * opened through open, which records its controller so tearDown can close it before stopping the
- * server. Assertions check the screens, the server's stored records and, through manager.database,
- * the local tables.
+ * server. Replies are put on the server for a chosen feedback, found by its content, and reach the
+ * app only through a refresh. Assertions check the screens, the server's stored records and,
+ * through manager.database, the local tables.
  */
 package com.obtatec.feedback.ui;
 
@@ -132,6 +133,18 @@
         return texts.toString();
     }
 
+    /** The texts of the record row whose content is the given text; fails if no row shows it. */
+    private static String rowOf(ListView list, String content) {
+        // Rows start with the feedback content, so the match does not depend on the list order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String texts = row(list, i);
+            if (texts.startsWith("[" + content + "]")) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no record row shows " + content);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Only visible TextViews count, each wrapped in brackets, so tests can match an exact text
         // such as [First].
@@ -158,8 +171,23 @@
 
     /** Adds a reply to the first stored feedback and refreshes until its notification is up. */
     private void replyAndFetch(String text) throws InterruptedException {
+        replyAndFetch(server.getRecords().get(0).content, text);
+    }
+
+    /**
+     * Adds a reply to the stored feedback whose content is feedback and refreshes until its
+     * notification is up.
+     */
+    private void replyAndFetch(String feedback, String text) throws InterruptedException {
+        int found = -1;
+        for (int i = 0; i < server.getRecords().size(); i++) {
+            if (feedback.equals(server.getRecords().get(i).content)) {
+                found = i;
+            }
+        }
+        assertTrue("no stored feedback: " + feedback, found >= 0);
         // The reply is added only on the server; the app learns of it only through a fetch.
-        server.addReply(server.getRecords().get(0).contentId, "Dev", text);
+        server.addReply(server.getRecords().get(found).contentId, "Dev", text);
         // A fetch started by the screen may still run (refresh then skips): ask again until it lands.
         assertTrue(waitFor(() -> {
             manager.refresh();
@@ -216,6 +244,23 @@
         assertEquals(View.GONE, redDot(screen).getVisibility());
         assertFalse(manager.database.hasRecords("select count(*) from reply where is_read = ?",
                 new String[] {"false"}));
+    }
+
+    @Test
+    public void replyShowsUnderTheFeedbackItAnswers() throws Exception {
+        Activity screen = open(NewFeedbackActivity.class, null);
+        send(screen, "First", "");
+        // Back returns the same activity to the writing view for the second send.
+        screen.onBackPressed();
+        send(screen, "Second", "");
+        assertEquals(2, server.getRecords().size());
+
+        // The reply goes to the older feedback only, which is not the newest row in the list.
+        replyAndFetch("First", "About the first");
+        ListView list = records(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowOf(list, "First").contains("[About the first]"));
+        assertFalse(rowOf(list, "Second").contains("[About the first]"));
     }
 
     @Test
